Widgets built on this base class can change an image, a background or a click target at run time, but they cannot tell a screen reader what the change means. An icon that switches to an error state looks different, yet is announced as before. Subclasses should be able to give any view a spoken description, either from a string resource or as ready text. They should also be able to supply a string resource together with a drawable, a background or a click, and to remove a description that no longer applies. Existing calls must behave exactly as they do now.

The setters here record operations on a RemoteViews instance, and each covers one visual or interactive property. setDrawable ends in setImageViewResource, setBackgroundDrawable invokes setBackgroundResource by name, and setClick attaches a PendingIntent. None of these three touches the content description, which is the text that a screen reader speaks for a view without text of its own.

A subclass cannot work around this, because views is private. It can swap an icon at run time, but it has no access to the RemoteViews object that could carry the matching description. The only description such a view can have is a fixed one from its layout, and that becomes wrong as soon as the drawable stands for a different state.

The need is real for the existing callers. The Widget subclass marks a failed refresh by calling setBackgroundDrawable(ID_REFRESH, DRAWABLE_ERROR), and it passes icons to setDrawable as variables. In both cases the meaning is carried by the picture, so a user who relies on speech gets nothing from the change.

RemoteViews already offers setContentDescription, so the platform side is a single call. I expose it as setDescription in two forms, one taking a string resource and one taking a String, just as the drawable and text setters hide their RemoteViews calls. The resource form resolves the text through context.getString and delegates to the String form. The String form matters because a description may contain a value that is only known at run time.

I also add a three-argument overload to setDrawable, setBackgroundDrawable and setClick. A picture and its meaning should change together, and a separate call is easy to forget when a new state is introduced. Each overload calls the existing two-argument setter and then setDescription, so there is still one place that records each kind of operation. These overloads accept only a string resource; a caller with formatted text can call the two-argument setter followed by setDescription.

Making views protected would be a smaller change, but it would let subclasses bypass every setter and record whatever they like. Adding a default parameter to the existing functions is not attractive either. Widget is a Java class and would not benefit from the default, and replacing the two-argument signatures would break its calls. Overloads leave those signatures and bodies alone, so a call such as setDrawable(icon, drawable) resolves to the same function as today.

Take the error background with concrete arguments. Today setBackgroundDrawable(ID_REFRESH, DRAWABLE_ERROR) records one operation, setBackgroundResource, and the spoken description is whatever it was before. With the new overload, setBackgroundDrawable(ID_REFRESH, DRAWABLE_ERROR, TEXT_EXPIRED) records that same operation and then a content description holding the resolved string. The two-argument call still records only the background.

The awkward part is leaving a state. Widget also calls setBackgroundDrawable(ID_REFRESH, 0), and 0 removes the background. That call must not touch the description, because two-argument calls have to keep their present effect. After the error example, the picture would therefore disappear while the expired text was still spoken. That is why clearDescription is necessary: it records a null description, which overrides the earlier one when the operations are applied in order.

Clearing has a limit that callers should know about. A null description also removes one that the layout declares, and nothing here can bring the layout's text back. A subclass that wants a neutral wording after an error should set that wording explicitly and not clear it. I state this in the comment on clearDescription, since the name alone could suggest a return to the layout's value.

Text views need a warning as well. On them, a content description is spoken in place of the text. If a subclass calls setText(id, "5"), then setDescription(id, "5 gigabytes"), and later only setText(id, "7"), the screen shows 7 while the screen reader still says 5 gigabytes. I do not make setText clear the description automatically, because that would also wipe descriptions declared in layouts for widgets that work today. The comment on setDescription tells the caller to set it again or clear it.

The surrounding comments need small additions. The file header says that strings are resolved when each setter is called, and this now covers descriptions too, so a language change has no effect on a description already recorded. The comment on views says that every update sends all earlier changes, and I add that a description remains in force until it is replaced or cleared. One thing still has to be checked: the new functions are final, so a subclass that already declares a member with the same signature would no longer compile. That is probably not the case, but a build of the subclasses settles it.

A test can use a small subclass with a layout holding an image view and a text view, and apply the resulting RemoteViews to a real hierarchy. It should pin down that each three-argument setter produces both its original effect and the resolved description, and that a two-argument call leaves an existing description unchanged. It should also check that the String form passes its text through as given, that a later description replaces an earlier one, and that clearDescription leaves the view with a null description, even when the layout declares one.

@@ -3,7 +3,8 @@
  * shared RemoteViews instance, and nothing reaches the widget until update passes it to
  * AppWidgetManager.updateAppWidget. Because layoutId is called from the base constructor, it runs
  * before any subclass property is initialised and must not depend on one. Colours, dimensions and
- * strings are resolved from the context at the moment each setter is called.
+ * strings, content descriptions among them, are resolved from the context at the moment each setter
+ * is called.
  */
 package ru.zenbeno.architecture.ui
 
@@ -28,7 +29,8 @@
     @JvmField protected val widgetId: Int
 ) {
     /**
-     * Accumulates every recorded operation, so each update sends all earlier changes as well.
+     * Accumulates every recorded operation, so each update sends all earlier changes as well. A
+     * content description recorded here therefore stays in force until it is replaced or cleared.
      */
     private val views: RemoteViews
     private val manager: AppWidgetManager
@@ -55,6 +57,32 @@
         views.setTextViewText(textViewId, text)
     }
 
+    /**
+     * Sets the content description, which a screen reader speaks for the view. On a text view it is
+     * spoken instead of the text, so it has to be set again or cleared whenever the text changes.
+     */
+    protected fun setDescription(
+        @IdRes viewId: Int,
+        @StringRes description: Int
+    ) {
+        setDescription(viewId, context.getString(description))
+    }
+
+    protected fun setDescription(
+        @IdRes viewId: Int,
+        description: String
+    ) {
+        views.setContentDescription(viewId, description)
+    }
+
+    /**
+     * Leaves the view without any content description. One declared in the layout is removed as well
+     * and does not come back.
+     */
+    protected fun clearDescription(@IdRes viewId: Int) {
+        views.setContentDescription(viewId, null)
+    }
+
     protected fun gone(@IdRes viewId: Int) {
         views.setViewVisibility(viewId, View.GONE)
     }
@@ -83,6 +111,19 @@
         @DrawableRes drawable: Int
     ) {
         views.setImageViewResource(imageViewId, drawable)
+    }
+
+    /**
+     * Changes the image together with its spoken meaning. The variant without a description keeps
+     * the one the view already has.
+     */
+    protected fun setDrawable(
+        @IdRes imageViewId: Int,
+        @DrawableRes drawable: Int,
+        @StringRes description: Int
+    ) {
+        setDrawable(imageViewId, drawable)
+        setDescription(imageViewId, description)
     }
 
     protected fun setBackgroundDrawable(
@@ -94,11 +135,37 @@
         views.setInt(imageViewId, "setBackgroundResource", drawable)
     }
 
+    /**
+     * For backgrounds that show a state. Removing the background later with drawable 0 does not
+     * remove the description; use clearDescription for that.
+     */
+    protected fun setBackgroundDrawable(
+        @IdRes imageViewId: Int,
+        @DrawableRes drawable: Int,
+        @StringRes description: Int
+    ) {
+        setBackgroundDrawable(imageViewId, drawable)
+        setDescription(imageViewId, description)
+    }
+
     protected fun setClick(
         @IdRes viewId: Int,
         intent: PendingIntent
     ) {
         views.setOnClickPendingIntent(viewId, intent)
+    }
+
+    /**
+     * For click targets without text of their own, where the description has to say what the click
+     * does.
+     */
+    protected fun setClick(
+        @IdRes viewId: Int,
+        intent: PendingIntent,
+        @StringRes description: Int
+    ) {
+        setClick(viewId, intent)
+        setDescription(viewId, description)
     }
 
     protected fun setFontColor(
